A match keeps every figure twice, once for the home side and once for the away side, and remembers the user's pick only as a team id. Any screen that wants to show "my team" against "the opponent" has to ask which side was picked and then branch by hand between the home and away values. The same goes for recording a pick by side. The match should answer these questions itself: the picked team, its goals, attempts and percentage, the same for the opponent, and whether the picked team is ahead, level or behind. It should also store a pick given as a side. Behaviour must be the same on every screen.

Today the model stores parallel fields: goalsHome and goalsAway, attemptsHome and attemptsAway, percentageHome and percentageAway, plus the two foreign Team references. The user's pick is a bare long, chosenTeam. The only thing that turns that id into a side is getSelectedTeamType. It returns TeamType.HOME or TeamType.AWAY when chosenTeam equals one of the team ids, and TeamType.NONE when either team is null or neither id matches. Everything else is a plain getter or setter tied to one fixed side.

That makes it awkward to reason from the user's point of view. The game screen already reads the chosen team, the home goals and the selected team type as separate values and writes attempts per side. Any logic of the form "how many goals does my team have" therefore has to call getSelectedTeamType, compare the result with HOME and AWAY, and pick the matching field. It has to do that again for attempts and again for percentage, and once more with the sides swapped for the opponent. Each copy of that branching can disagree on what happens for NONE. The cause is that the model offers no way to address a side by its TeamType value, even though it already produces those values.

I want the side-to-field mapping written exactly once, in the class that owns the fields. The base is a small set of accessors keyed by team type. getTeam(int) returns teamHome, teamAway or null. getGoals, getAttempts and getPercentage return the matching field, or 0 when the type names neither side. setGoals, setAttempts and setPercentage write the matching field. A static getOppositeTeamType swaps HOME and AWAY and maps anything else to NONE. These sit next to the existing per-side getters and setters they generalise, so each keyed accessor is read beside the two fields it chooses between.

On top of those I add the user-facing shortcuts. getSelectedTeam and getOpponentTeam, getSelectedTeamGoals and getOpponentGoals, and the matching pairs for attempts and percentage. Each one is just the keyed accessor applied to getSelectedTeamType or to its opposite. Because they all go through getSelectedTeamType, they inherit its rules exactly. If either team is missing, or chosenTeam matches neither id, the side is NONE. The team shortcuts then give null and the number shortcuts give 0. If both teams share one id, home wins, and the opponent is then the away side.

I also want a standing for the picked team. An obvious option is a goal difference, selected goals minus opponent goals. But that returns 0 both for a level game and for "nothing picked", and a screen cannot tell those apart. So I define four int constants next to the column names: STANDING_NONE, STANDING_BEHIND, STANDING_LEVEL and STANDING_AHEAD. getSelectedTeamStanding returns STANDING_NONE when the side is NONE. Otherwise it compares the two goal counts. Plain ints fit the file's style, because TeamType is used here as int constants returned from getSelectedTeamType.

For recording a pick by side I add selectTeam(int). It looks up the team for the given type and stores its id in chosenTeam. There is a consistency trap here. getSelectedTeamType insists that both teams are non-null. If selectTeam accepted a pick while the other team is still unloaded, it would write an id that getSelectedTeamType then ignores. So selectTeam returns false and leaves chosenTeam alone when the type names neither side or when either team is null. It returns true only when the stored id will actually be recognised. setChosenTeam stays as it is, because the pick screen sets the id directly and must keep working.

For the setters keyed by team type I considered silently ignoring an unknown type, as the getters do by returning 0. Reading a neutral value for "no side" is harmless and makes the shortcuts safe to call at any time. Writing to no side, though, almost always means a caller passed the selected type before a pick existed, and dropping the value would hide that. So the setters throw IllegalArgumentException with a message naming the type. That is a standard library exception, and no existing call reaches these new methods, so nothing that works today can start throwing.

I compare with if and else if chains rather than a switch. That matches the shape of getSelectedTeamType, and it does not depend on the TeamType values being compile-time constants, which I have not checked.

An example with home id 3, away id 7, chosenTeam 7, goalsHome 2 and goalsAway 1. Under the present lines a caller gets AWAY from getSelectedTeamType and must know to read getGoalsAway for 1 and getGoalsHome for 2. Under the new lines getSelectedTeamGoals gives 1, getOpponentGoals gives 2, getOpponentTeam gives the home team, and getSelectedTeamStanding gives STANDING_BEHIND. With chosenTeam 9 instead, getSelectedTeamType already gives NONE. The new shortcuts then give 0 and 0, getSelectedTeam gives null, and the standing is STANDING_NONE rather than STANDING_LEVEL, which is exactly the distinction the difference-based design would lose.

A second example for selectTeam: the same two teams, with chosenTeam initially 0. selectTeam(TeamType.HOME) stores 3 and returns true, and getSelectedTeamType then reports HOME. If teamAway were null, selectTeam(TeamType.HOME) would return false and chosenTeam would stay 0. That mirrors getSelectedTeamType, which would report NONE for that match whatever the id. Passing TeamType.NONE returns false as well, because getTeam yields null.

Some comments have to follow. The header comment says getSelectedTeamType is the one computed member and that everything else is plain get and set. That becomes false, so I rewrite it to describe the keyed accessors, the selected and opponent shortcuts, the standing and selectTeam. The teamHome comment names getSelectedTeamType as the reason the full Team is loaded, and selectTeam now needs it too. chosenTeam has no comment at all. I add one saying it holds a team id rather than a side and that every selected-team accessor derives the side from it on each call.

Nothing stored changes. No field, column name, serialized name or Expose marker moves, and the standing constants are static, so they add no column. Match is Serializable, probably for handing it between screens. Adding methods changes the default computed stream identifier. But the serializable columns here hold the adverts list and BannerData, not Match itself, so saved rows are unaffected. All existing getters and setters keep their exact behaviour, so the database update code, the list rows, the comparator and the game screen compile and behave as before.

A test should pin down several things. The keyed getters must return the home field for HOME, the away field for AWAY, and 0 or null otherwise. The keyed setters must write only the named field and throw for NONE. getOppositeTeamType must swap the sides and keep NONE as NONE. For the shortcuts, the chosenTeam 7 case above should give 1 and 2 and STANDING_BEHIND, and equal goals should give STANDING_LEVEL. The unmatched id case should give STANDING_NONE and zeros. A match whose two teams share an id should report the home figures as selected. Finally, selectTeam must refuse when either team is null, and after a successful call getSelectedTeamType must report the side that was passed in.

@@ -3,8 +3,10 @@
  * per-side goals, attempts and percentages, start and update times, advert and banner lists, a
  * card string and the id of the team the user picked. Home and away teams are foreign references,
  * so the row keeps only their ids and ORMLite fetches the Team objects when the match is read.
- * getSelectedTeamType is the one computed member: it compares the stored chosenTeam id with both
- * team ids to report a TeamType constant, and everything else is plain get and set.
+ * getSelectedTeamType compares the stored chosenTeam id with both team ids to report a TeamType
+ * constant. Accessors keyed by a TeamType pick between the home and away fields, and the selected
+ * team and opponent shortcuts, the standing and selectTeam all build on getSelectedTeamType, so
+ * they share its rules for missing teams and unmatched ids. Everything else is plain get and set.
  */
 package com.fennorex.fans2play.model;
 
@@ -38,6 +40,15 @@
     public static final String ADVERTS = "adverts";
     public static final String BANNERS = "banners";
 
+    /**
+     * How the chosen team stands against its opponent, as reported by getSelectedTeamStanding.
+     * STANDING_NONE means no side is chosen, so there is nothing to compare.
+     */
+    public static final int STANDING_NONE = 0;
+    public static final int STANDING_BEHIND = 1;
+    public static final int STANDING_LEVEL = 2;
+    public static final int STANDING_AHEAD = 3;
+
 
     /**
      * Primary key taken from the server id, so a match received again maps onto its existing row.
@@ -59,7 +70,7 @@
 
     /**
      * Only the Team's id goes into this column; foreignAutoRefresh makes queries load the full
-     * Team, which getSelectedTeamType needs in order to read its id.
+     * Team, which getSelectedTeamType and selectTeam need in order to read its id.
      */
     @SerializedName(TEAM_HOME)
     @Expose
@@ -113,6 +124,10 @@
     @DatabaseField(columnName = ADVERTS, dataType = DataType.SERIALIZABLE)
     private ArrayList<String> adverts;
 
+    /**
+     * Id of the team the user picked; it starts at 0. It holds a team id rather than a side, so
+     * getSelectedTeamType and every selected-team accessor derive the side from it on each call.
+     */
     @SerializedName(CHOSEN_TEAM)
     @DatabaseField(columnName = CHOSEN_TEAM)
     private long chosenTeam;
@@ -154,6 +169,81 @@
         return TeamType.NONE;
     }
 
+    /**
+     * Returns the other side for HOME or AWAY, and NONE for NONE or any value that names neither
+     * side.
+     */
+    public static int getOppositeTeamType(int teamType) {
+        if (teamType == TeamType.HOME) {
+            return TeamType.AWAY;
+        }
+        else if (teamType == TeamType.AWAY) {
+            return TeamType.HOME;
+        }
+        return TeamType.NONE;
+    }
+
+    /**
+     * The team the user picked, or null while getSelectedTeamType reports NONE.
+     */
+    public Team getSelectedTeam() {
+        return getTeam(getSelectedTeamType());
+    }
+
+    /**
+     * The team playing against the picked one, or null while getSelectedTeamType reports NONE.
+     */
+    public Team getOpponentTeam() {
+        return getTeam(getOppositeTeamType(getSelectedTeamType()));
+    }
+
+    /**
+     * Selected team and opponent figures all read 0 while getSelectedTeamType reports NONE.
+     */
+    public int getSelectedTeamGoals() {
+        return getGoals(getSelectedTeamType());
+    }
+
+    public int getOpponentGoals() {
+        return getGoals(getOppositeTeamType(getSelectedTeamType()));
+    }
+
+    public int getSelectedTeamAttempts() {
+        return getAttempts(getSelectedTeamType());
+    }
+
+    public int getOpponentAttempts() {
+        return getAttempts(getOppositeTeamType(getSelectedTeamType()));
+    }
+
+    public float getSelectedTeamPercentage() {
+        return getPercentage(getSelectedTeamType());
+    }
+
+    public float getOpponentPercentage() {
+        return getPercentage(getOppositeTeamType(getSelectedTeamType()));
+    }
+
+    /**
+     * Compares the picked team's goals with its opponent's. Returns STANDING_NONE when no side is
+     * chosen, otherwise STANDING_AHEAD, STANDING_LEVEL or STANDING_BEHIND.
+     */
+    public int getSelectedTeamStanding() {
+        int selected = getSelectedTeamType();
+        if (selected == TeamType.NONE) {
+            return STANDING_NONE;
+        }
+        int own = getGoals(selected);
+        int other = getGoals(getOppositeTeamType(selected));
+        if (own > other) {
+            return STANDING_AHEAD;
+        }
+        else if (own < other) {
+            return STANDING_BEHIND;
+        }
+        return STANDING_LEVEL;
+    }
+
     public long getId() {
         return id;
     }
@@ -218,6 +308,19 @@
         this.teamAway = teamAway;
     }
 
+    /**
+     * Returns the home or away team for HOME or AWAY, and null for any other team type.
+     */
+    public Team getTeam(int teamType) {
+        if (teamType == TeamType.HOME) {
+            return teamHome;
+        }
+        else if (teamType == TeamType.AWAY) {
+            return teamAway;
+        }
+        return null;
+    }
+
     public int getGoalsAway() {
         return goalsAway;
     }
@@ -226,6 +329,35 @@
         this.goalsAway = goalsAway;
     }
 
+    /**
+     * Returns goalsHome or goalsAway for HOME or AWAY, and 0 for any other team type.
+     */
+    public int getGoals(int teamType) {
+        if (teamType == TeamType.HOME) {
+            return goalsHome;
+        }
+        else if (teamType == TeamType.AWAY) {
+            return goalsAway;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores goals for the given side; a team type naming neither side is rejected rather than
+     * silently dropped.
+     */
+    public void setGoals(int teamType, int goals) {
+        if (teamType == TeamType.HOME) {
+            goalsHome = goals;
+        }
+        else if (teamType == TeamType.AWAY) {
+            goalsAway = goals;
+        }
+        else {
+            throw new IllegalArgumentException("Team type " + teamType + " names neither side");
+        }
+    }
+
     public float getPercentageAway() {
         return percentageAway;
     }
@@ -234,6 +366,34 @@
         this.percentageAway = percentageAway;
     }
 
+    /**
+     * Returns percentageHome or percentageAway for HOME or AWAY, and 0 for any other team type.
+     */
+    public float getPercentage(int teamType) {
+        if (teamType == TeamType.HOME) {
+            return percentageHome;
+        }
+        else if (teamType == TeamType.AWAY) {
+            return percentageAway;
+        }
+        return 0f;
+    }
+
+    /**
+     * Stores the percentage for the given side; a team type naming neither side is rejected.
+     */
+    public void setPercentage(int teamType, float percentage) {
+        if (teamType == TeamType.HOME) {
+            percentageHome = percentage;
+        }
+        else if (teamType == TeamType.AWAY) {
+            percentageAway = percentage;
+        }
+        else {
+            throw new IllegalArgumentException("Team type " + teamType + " names neither side");
+        }
+    }
+
     public int getAttemptsAway() {
         return attemptsAway;
     }
@@ -242,6 +402,34 @@
         this.attemptsAway = attemptsAway;
     }
 
+    /**
+     * Returns attemptsHome or attemptsAway for HOME or AWAY, and 0 for any other team type.
+     */
+    public int getAttempts(int teamType) {
+        if (teamType == TeamType.HOME) {
+            return attemptsHome;
+        }
+        else if (teamType == TeamType.AWAY) {
+            return attemptsAway;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores attempts for the given side; a team type naming neither side is rejected.
+     */
+    public void setAttempts(int teamType, int attempts) {
+        if (teamType == TeamType.HOME) {
+            attemptsHome = attempts;
+        }
+        else if (teamType == TeamType.AWAY) {
+            attemptsAway = attempts;
+        }
+        else {
+            throw new IllegalArgumentException("Team type " + teamType + " names neither side");
+        }
+    }
+
     public ArrayList<String> getAdverts() {
         return adverts;
     }
@@ -258,6 +446,20 @@
         this.chosenTeam = chosenTeam;
     }
 
+    /**
+     * Stores the id of the home or away team as chosenTeam. Returns false and leaves chosenTeam
+     * unchanged when the team type names neither side or either team is not loaded, since
+     * getSelectedTeamType would report NONE in that case anyway.
+     */
+    public boolean selectTeam(int teamType) {
+        Team team = getTeam(teamType);
+        if (team == null || teamHome == null || teamAway == null) {
+            return false;
+        }
+        chosenTeam = team.getId();
+        return true;
+    }
+
     public ArrayList<BannerData> getBanners() {
         return banners;
     }
